When a `Weight` is written to a parcel while another thread is changing it, the parcel can hold a number or boolean that the object never had. If `value` is cleared at the wrong moment, the parcel says the field is present and carries 0.0. The two boolean fields can turn into false the same way. A missing amount, limit or step is not the same as zero, so this is silent data corruption. Every optional field should be written either as null or as a value it really held. The parcel layout must stay as it is.

`writeToParcel` writes every optional field as a presence int, followed by the payload when the field is set. The problem is that each property is read twice. The first read is the null check that decides between 0 and 1, and the second read supplies the payload after the 1 is already in the parcel. These are mutable properties, so nothing guarantees that both reads return the same thing.

The code half admits this. The comment beside `dest.writeDouble(value ?: 0.0)` says that the 0.0 branch applies only if `value` changes between the check and the write. That is accurate, but it describes a wrong result rather than a harmless fallback. By then the presence int is 1, so the parcel claims a real number exists, and 0.0 is what the receiving side gets. The elvis satisfies the compiler by inventing data.

Take a `Weight` whose `value` is 2.5, and suppose another thread sets it to null just after the null check. The present lines write 1 and then 0.0. Neither state of the object matches that: before the change the right output is 1 then 2.5, and after it the right output is a single 0. If the property is read once, only those two outputs are possible. In this interleaving the read has already returned 2.5, so 1 and 2.5 go out.

The booleans have the same flaw in a less obvious form. `weightInOptions` and `isQuantity` use `== true` for the payload, which accepts null without complaint and maps it to 0. So if `isQuantity` is true at the check and null at the second read, the present lines write 1 then 0, which means a definite false. With a single read the output is 1 then 1, or a single 0 if the clearing happens first. There is no elvis to draw attention here, so I want to treat these two fields together with the four doubles.

How likely this is depends on who mutates a `Weight` while it is being parcelled. `Product` holds one in a mutable property, and `SelectOptionViewHolder` passes one to `plusData`, so the object does travel between parts of the app. I have not established that any of them writes to it from a background thread, and the window is very narrow. Still, the consequence is a plausible-looking wrong number with no exception, which is hard to trace back, and the cure is cheap.

The smallest cure is a local `val` per field, which the compiler can smart-cast. That works, but it means six extra locals and six copies of the same branch, and nothing stops a later edit from using the property instead of the local in one of them. I prefer to pass each property as an argument to a small function. The argument is evaluated once at the call, and a function parameter cannot be reassigned, so the check and the payload necessarily use the same value.

Two functions are enough: `writeOptionalDouble` for `value`, `min`, `max` and `step`, and `writeOptionalBoolean` for the two flags. I want them private and in the companion. A companion function has no `Weight` instance of its own, so it cannot reach back to the mutable property by accident; it sees only the parcel and the argument. Being private, they add nothing to what other code can call on `Weight`.

I considered two other routes. Locking inside `writeToParcel` would help only if every writer of these properties took the same lock, and plain property assignments do not. Making the properties read-only would remove the race altogether, but code elsewhere may well assign them, so that would be a breaking change for a problem that can be solved locally.

The parcel layout has to remain exactly as it is, because the reading side probably depends on both the order and the presence ints. The calls therefore keep the sequence `value`, `min`, `max`, `step`, `weightInOptions`, `isQuantity` after `unit`. A null still produces one 0, a double still produces 1 and the double, and a boolean still produces 1 followed by 1 or 0. For an object that nobody touches during the write, the output is identical: `min` of 0.5 gives 1 then 0.5 under both versions. A genuine 0.0 is also still written as 1 then 0.0, so a real zero remains distinguishable from null.

There is a limit to what this achieves. Each field becomes consistent with itself, but the object as a whole is not captured at one instant. If another thread updates `min` and `max` together during the write, the parcel can still combine the old `min` with the new `max`. Both are values that the fields really held, which is what I am after here. Consistency across fields would need cooperation from whoever does the mutating, and that is a separate question.

The comments need attention too. The explanation of the elvis and its 0.0 branch becomes false once that expression is gone, so it goes as well. The examples of how a double, a null and a boolean are laid out remain useful, and they belong with the functions that now do the writing. At the call sites I want a short comment saying that the single read is deliberate, since otherwise somebody could inline the branches again without seeing what is lost.

A test can pin this down without real threads, provided the test setup can mock `Parcel`. The mock's `writeInt` sets `value` to null when it receives the first 1, on a `Weight` that starts with `value` 2.5. The present lines then call `writeDouble` with 0.0, whereas the new ones call it with 2.5. The same trick on `isQuantity`, starting from true, separates a payload of 0 from a payload of 1. Beside that, I would check the plain sequence of writes for an object with all fields null and for one with all fields set, to guard the layout.

@@ -55,48 +55,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(unit)
-        // For example, value 2.5 is written as 1 then 2.5, and a null value is written as a single
-        // 0.
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The elvis is needed because a mutable property cannot be smart-cast after its null
-            // check. The 0.0 branch applies only if value changes between the check and the write.
-            dest.writeDouble(value ?: 0.0)
-        }
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(min ?: 0.0)
-        }
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(max ?: 0.0)
-        }
-        if (step == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(step ?: 0.0)
-        }
-        if (weightInOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true is written as 1,1 and false as 1,0, and the reader turns the
-            // second int back into a boolean.
-            dest.writeInt(if (weightInOptions == true) 1 else 0)
-        }
-        if (isQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isQuantity == true) 1 else 0)
-        }
+        // Each property is read exactly once, as an argument, so its presence int and its payload
+        // always agree even if another thread changes the property during the write.
+        writeOptionalDouble(dest, value)
+        writeOptionalDouble(dest, min)
+        writeOptionalDouble(dest, max)
+        writeOptionalDouble(dest, step)
+        writeOptionalBoolean(dest, weightInOptions)
+        writeOptionalBoolean(dest, isQuantity)
     }
 
     /**
@@ -111,5 +77,31 @@
         override fun newArray(size: Int): Array<Weight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, followed by the number only when there is one. For example, 2.5 is
+         * written as 1 then 2.5, and null is written as a single 0.
+         */
+        private fun writeOptionalDouble(dest: Parcel, number: Double?) {
+            if (number == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(number)
+            }
+        }
+
+        /**
+         * Writes a presence int, followed by the flag as an int only when there is one. For example,
+         * true is written as 1,1 and false as 1,0, and null is written as a single 0.
+         */
+        private fun writeOptionalBoolean(dest: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (flag) 1 else 0)
+            }
+        }
     }
 }
